The `result` helper in the kuwo tests is meant to report the one callback a call gives. If a call invokes both callbacks, however, the later one can replace the first, so a wrongly reported success or failure can slip through or be misread. Tests that then cast the outcome also die with a bare ClassCastException when the other callback arrives, which hides the error code and message. The first callback should always decide the outcome, and a test that gets the wrong kind of callback should fail saying what arrived. Existing uses of `result` must keep working.

The helper `result` turns a pair of callbacks into one returned value. It creates a `CountDownLatch` with a count of one, passes two lambdas to the call, waits up to ten seconds and returns the local variable `got`. Its KDoc speaks of "the one callback a call gives", and the comment on the latch says that whichever callback fires first releases the wait. The wait does follow that rule, but the stored value does not.

Both lambdas assign `got` unconditionally before they count down. The latch ignores a second `countDown`, but nothing ignores a second assignment. If a call invokes both callbacks before it returns, `got` holds the second value by the time `await` is reached. If the callbacks come from another thread, the value depends on whether the second assignment lands before the waiting thread reads `got`. That makes the helper a weak witness for exactly the kind of fault these tests should catch, such as a parameter check that reports a failure and then carries on.

A concrete input shows it. Suppose the call runs `failed(10001, "first")` and then `ok("second")`. Today the first lambda sets `got` to the pair of 10001 and "first" and brings the latch to zero. The second lambda then sets `got` to "second", so `result` returns "second" and the failure is lost. With the first callback kept, the same call returns the pair of 10001 and "first", and the later success has no effect.

The second weakness is in how the tests read the outcome. `result` returns `Any?`, so the test of `getMusicInfo` casts it to `List<Song>` under a suppressed warning, and two of the local checks cast it to `Pair<*, *>` to read `first`. If `getMusicInfo` failed, the pair would reach the list cast and the test would stop with a ClassCastException that names two classes but gives neither the code nor the message. If the `UpdatePlaylistTask` call succeeded with `true`, the cast to `Pair` would fail in the same uninformative way.

Both problems come from the same place: the helper drops the information about which callback came first. I therefore want one private function, `firstCallback`, that waits and returns a Boolean for the kind of callback together with the value. `result` then becomes a one-line wrapper that returns only the value. Its signature and its `Any?` return type stay as they are, which matters because the header comment says that the other kuwo tests in this package use it too.

To keep the first value I use an `AtomicReference` and `compareAndSet(null, ...)`. The reference starts empty, the first callback fills it, and any later `compareAndSet` finds it filled and does nothing. A plain null check on `got` would not be enough, for two reasons: callbacks may come from different threads, and a success may legitimately carry null. Since the reference holds a pair of the Boolean and the value, even a null success fills it. Each lambda sets the reference before it counts down, so `get()` after a successful `await` always finds the pair.

I considered making the helper fail whenever a second callback arrives. It is tempting, because two callbacks for one call are probably always a mistake. But the helper returns as soon as the first one arrives, so it could only notice a second one that happened to be quick enough, and the check would pass or fail depending on timing. It could also break other tests in the package that I would have to examine first. Letting the first callback decide is deterministic and already matches what the latch comment promises.

On top of `firstCallback` I add two private members of the test class, `successOf` and `failureOf`. `successOf` asserts that the callback was the success one and returns a typed value; `failureOf` asserts the opposite and returns a `Pair<Int, String>`. If `getMusicInfo` failed with 10001, the assertion text would read "expected a success but failed with" followed by the pair, so the code and the message are both in the report. The unchecked casts move into these two functions, where the Boolean has already settled which type is present.

I could instead test the returned value with `is Pair<*, *>` and leave `result` as the only source. That would be shorter, but a success whose own value is a pair would then pass for a failure. For example, `ok(10001 to "looks failed")` would satisfy a test that expects a failure. With the Boolean, `failureOf` rejects that call whatever the value looks like.

Not every use of `result` has to change. The empty-array case and the check of the common parameter message compare the whole outcome with `assertEquals`, which already prints what arrived when the two differ. Only the places that cast gain from the new functions, so I switch those: the song list, the search and the playlist creation. Their expected values stay the same, including the code 10001 in both local checks.

The helper now carries rules of its own, so it deserves tests. One test should call the callbacks in both orders and expect the first value each time: the failure pair when `failed` comes first, and the string "first" when `ok` comes first. Under the present code both assertions fail, because the second call would win. Two more tests should expect an `AssertionError` when `successOf` receives a failure and when `failureOf` receives a success that carries a pair. They use the `expected` parameter of `@Test`, so they need nothing beyond the JUnit annotation already in use.

The ten-second limit and the "no callback" message stay as they are, so a call that never answers fails as it does today. The wording of the header comment and of the KDoc on `result` should follow the new rule, since "the one callback" no longer describes it exactly. The only difference that another user of `result` can notice is in a call that fires more than one callback, where the value is now always the first one.

@@ -2,7 +2,8 @@
  * Tests KuwoMusicRemote against the StandInServer, whose kuwo activation answers with a refusal,
  * along with the local parameter checks that fail before any request is sent. The top-level result
  * helper turns a success and failed callback pair into one returned value, blocking until either
- * is called. The other kuwo tests in this package use the same helper.
+ * is called, and a later callback does not replace the first one's value. The other kuwo tests in
+ * this package use the same helper.
  */
 package com.iflytek.aiui.player.players.kuwo
 
@@ -13,6 +14,7 @@
 import com.iflytek.aiui.player.players.UpdatePlaylistTask
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,17 +26,24 @@
 import stubs.PlayerRoutes
 import stubs.StandInServer
 
-/** Waits for the one callback a call gives: its value, or the failure's code and message. */
-fun <T> result(call: (success: (T) -> Unit, failed: (Int, String) -> Unit) -> Unit): Any? {
+/** Waits for the first callback a call gives: its value, or the failure's code and message. */
+fun <T> result(call: (success: (T) -> Unit, failed: (Int, String) -> Unit) -> Unit): Any? = firstCallback(call).second
+
+/** Waits for the first callback a call gives: whether it is the success one, and what it gave. */
+private fun <T> firstCallback(call: (success: (T) -> Unit, failed: (Int, String) -> Unit) -> Unit): Pair<Boolean, Any?> {
     // A single count, so whichever callback fires first releases the wait.
     val latch = CountDownLatch(1)
-    var got: Any? = null
+    // Set only while empty, so a second callback cannot replace what the first one gave.
+    val first = AtomicReference<Pair<Boolean, Any?>>()
     // A failure is stored as a code-to-message Pair, so tests compare it directly with expected
     // pairs.
-    call({ got = it; latch.countDown() }, { code, msg -> got = code to msg; latch.countDown() })
+    call(
+        { first.compareAndSet(null, true to it); latch.countDown() },
+        { code, msg -> first.compareAndSet(null, false to (code to msg)); latch.countDown() }
+    )
     // Fails the test if neither callback arrives within ten seconds.
     assertTrue("no callback", latch.await(10, TimeUnit.SECONDS))
-    return got
+    return first.get()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +65,22 @@
         server.stop()
     }
 
+    /** The value a call succeeds with; a failure fails the test with its code and message. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> successOf(call: (success: (T) -> Unit, failed: (Int, String) -> Unit) -> Unit): T {
+        val (succeeded, got) = firstCallback(call)
+        assertTrue("expected a success but failed with $got", succeeded)
+        return got as T
+    }
+
+    /** The code and message a call fails with; a success fails the test with its value. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> failureOf(call: (success: (T) -> Unit, failed: (Int, String) -> Unit) -> Unit): Pair<Int, String> {
+        val (succeeded, got) = firstCallback(call)
+        assertFalse("expected a failure but succeeded with $got", succeeded)
+        return got as Pair<Int, String>
+    }
+
     @Test
     fun aGatedCallStopsAtTheRefusedActivation() {
         val got = result<List<Lyric>> { ok, failed -> remote.getLyric("1001", ok, failed) }
@@ -67,8 +92,7 @@
 
     @Test
     fun musicInfoGivesTheCatalogueSongsOfTheIds() {
-        @Suppress("UNCHECKED_CAST")
-        val songs = result<List<Song>> { ok, failed -> remote.getMusicInfo(arrayOf(1003L, 1001L), ok, failed) } as List<Song>
+        val songs = successOf<List<Song>> { ok, failed -> remote.getMusicInfo(arrayOf(1003L, 1001L), ok, failed) }
         assertEquals(listOf(1003L to "Mountain Song", 1001L to "Morning Light"), songs.map { it.id to it.name })
         assertEquals("Lin Yue", songs[1].artist)
 
@@ -92,13 +116,13 @@
     @Test
     fun localChecksFailWith10001BeforeAnyRequest() {
         // Empty search keys fail with 10001 before any request is sent.
-        val search = result<SongList> { ok, failed -> remote.searchSongByKey("", "", "", success = ok, failed = failed) }
-        assertEquals(10001, (search as Pair<*, *>).first)
+        val search = failureOf<SongList> { ok, failed -> remote.searchSongByKey("", "", "", success = ok, failed = failed) }
+        assertEquals(10001, search.first)
 
         // createOrUpdatePlayList hands this task to the activation gate; its own check comes first
-        val create = result<Boolean> { ok, failed -> UpdatePlaylistTask(KuwoMusicRemote.CREATE, "", "", failed, remote, ok)() }
+        val create = failureOf<Boolean> { ok, failed -> UpdatePlaylistTask(KuwoMusicRemote.CREATE, "", "", failed, remote, ok)() }
         // The task's own check rejects the empty arguments with 10001.
-        assertEquals(10001, (create as Pair<*, *>).first)
+        assertEquals(10001, create.first)
 
         // A string lacking appId and serialNumber makes even getMusicInfo fail with 10001 and the
         // parameter message.
@@ -106,4 +130,20 @@
         val info = result<List<Song>> { ok, failed -> invalid.getMusicInfo(arrayOf(1001L), ok, failed) }
         assertEquals(10001 to "The common request parameter Settings are incorrect", info)
     }
+
+    @Test
+    fun onlyTheFirstOfTwoCallbacksIsKept() {
+        assertEquals(10001 to "first", result<String> { ok, failed -> failed(10001, "first"); ok("second") })
+        assertEquals("first", result<String> { ok, failed -> ok("first"); failed(-1, "second") })
+    }
+
+    @Test(expected = AssertionError::class)
+    fun successOfRejectsAFailure() {
+        successOf<String> { _, failed -> failed(10001, "refused") }
+    }
+
+    @Test(expected = AssertionError::class)
+    fun failureOfRejectsASuccessThatCarriesAPair() {
+        failureOf<Pair<Int, String>> { ok, _ -> ok(10001 to "looks failed") }
+    }
 }
